In LiveWaitView, bindData repeats the rule "show this only for vertical lives" once for each of five views, mixed in with the text binding and the whole calendar lookup for the book button. Whoever adds or removes a vertical-only view has to find the right spot in a long block, and a forgotten assignment leaves that view showing on a non-vertical live. Please state the rule in one place and let bindData read as a short sequence of steps, with the calendar work apart from it. What users see, the booking behaviour and the public methods must stay the same.

bindData does three jobs inside one binding.apply block. It fills in the cover and the texts, it decides which views are visible, and it starts a coroutine that asks CalendarHelper whether the live is already booked. The jobs are interleaved: the assignment for waitTimeDesc is followed by the mask, then by the entire coroutine, and only then by the assignment for waitBookBtn. That last line belongs with the others, but it sits about fifteen lines below nonLivingMask.

The visibility rule itself is simple. verticalLivingVisibility is read once from model.isVerticalLive and assigned unchanged to waitLiveTitle, waitTimeDesc, nonLivingMask, waitBookBtn and waitIntroduction. There is no per-view variation, so the five statements express one fact about a group of views. Today that group exists only implicitly, as whichever views happen to have such a line. A new view without one would keep the visibility its layout gives it, and nothing in the code would point at the omission.

I want the group to exist as a value, so I declare a private list of views next to the binding and have bindData loop over it once. The list can be a property because the binding is created when the object is built and its views do not change afterwards. It has to be declared after binding, since Kotlin runs property initialisers in textual order. I give it the explicit type List<View>, because the five views need not share a more specific class and the inferred type would depend on the layout. That needs the import of android.view.View.

Another option would be to wrap the five views in a container or a ConstraintLayout Group and toggle only that. It would move the rule into the layout resource, which means changing a second file and probably its constraints as well, for no visible gain. A small helper called once per view would be no better, because it would still leave five calls that can be forgotten one at a time. A list with a single loop is the smallest form that really removes the repetition.

The calendar part becomes a private method that takes the model. Its cast to FragmentActivity can then end in an early return, which states directly what the safe call on ctx expresses now: with any other context there is no query and no click listener. Inside the coroutine I call the class's own setBooked instead of repeating waitBookBtn.setBooked, because that public method already forwards to the same button. The class is not open, so no subclass can give that call another meaning. The comments about the context and about taps before the query returns move along with the code as the method's documentation.

For a vertical live with the title "Launch", the present lines set the title text, make all five views visible one after another, and launch the query between the mask and the button. The new lines set the same texts, launch the same query, and then the loop gives all five views isVisible = true. For a live where isVerticalLive is false, the present lines assign false five times and the loop does the same, so all five end up GONE. The cover is loaded in both cases, because nonLivingBg is not in the list.

The order changes slightly, so I check that it cannot matter. The title, the time text and the mask now get their visibility after the coroutine is launched, whereas today they get it before. The launched block switches to Dispatchers.IO before it touches the button, and its continuation runs on the main thread, which bindData is presumably occupying until it returns. The booked state is therefore still applied after the visibility. No frame is drawn in the middle of bindData either, so a user cannot see an intermediate state.

Callers need no adjustment. LiveVisibilityHelper calls bindData with the model and later setBooked(true) on the view it keeps, and both methods keep their signatures, including the returned binding. One existing property stays as it is: binding a second model starts a second query without cancelling the first. That is a question of behaviour rather than of structure, so I leave it out of a change that is meant to preserve results.

A test should pin the group as a whole. Binding a vertical model should leave all five views visible, and binding a non-vertical one to the same view afterwards should leave all five gone, which also catches a view missing from the list. A further case with a context that is not a FragmentActivity should confirm that bindData still sets texts and visibility while waitBookBtn has no click listener. With an activity, the listener should appear only once the calendar query has completed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,13 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * Views shown only for vertical lives; for any other live bindData hides all of them.
+     */
+    private val verticalOnlyViews: List<View> = with(binding) {
+        listOf(waitLiveTitle, waitTimeDesc, nonLivingMask, waitBookBtn, waitIntroduction)
+    }
+
     fun bindData(model: LiveDataModel): LiveVerticalWaitLivingLayoutBinding {
         return binding.apply {
             // 未开播头图
@@ -40,39 +48,22 @@
                 binding.nonLivingBg,
                 model.video?.videoCover?.url
             )
-            val verticalLivingVisibility = model.isVerticalLive
             // 未开播标题
             waitLiveTitle.text = model.title
-            waitLiveTitle.isVisible = verticalLivingVisibility
             // 预约时间等描述
             waitTimeDesc.text = model.detailInfo
                 ?.subscribeInfo
                 ?.liveToolbar
                 ?.text
-            waitTimeDesc.isVisible = verticalLivingVisibility
-            // 遮罩
-            nonLivingMask.isVisible = verticalLivingVisibility
+            // 预约按钮
+            bindBookButton(model)
 
-            // The calendar check needs a FragmentActivity for its lifecycle scope; for any other
-            // context the check is skipped and no click listener is set.
-            val ctx = waitBookBtn.context as? FragmentActivity
+            // 直播主页简介
+            waitIntroduction.text = model.introduction
 
-            // The listener is attached only after the calendar query returns, so taps before then
-            // do nothing, and the coroutine is cancelled with the activity.
-            ctx?.lifecycleScope?.launch {
-                val booked = withContext(Dispatchers.IO) {
-                    CalendarHelper.hasCalendarEvent(ctx, model)
-                }
-                waitBookBtn.setBooked(booked)
-                waitBookBtn.setOnClickListener {
-                    CalendarHelper.addReminderForLive(ctx, model)
-                }
-            }
-            waitBookBtn.isVisible = verticalLivingVisibility
-
-            // 直播主页简介：竖屏直播时显示
-            waitIntroduction.text = model.introduction
-            waitIntroduction.isVisible = verticalLivingVisibility
+            // 以上内容仅竖屏直播时显示
+            val verticalLivingVisibility = model.isVerticalLive
+            verticalOnlyViews.forEach { it.isVisible = verticalLivingVisibility }
         }
     }
 
@@ -80,4 +71,23 @@
         binding.waitBookBtn.setBooked(isBooked)
     }
 
+    /**
+     * The calendar check needs a FragmentActivity for its lifecycle scope; for any other context
+     * the check is skipped and no click listener is set. The listener is attached only after the
+     * calendar query returns, so taps before then do nothing, and the coroutine is cancelled with
+     * the activity.
+     */
+    private fun bindBookButton(model: LiveDataModel) {
+        val activity = binding.waitBookBtn.context as? FragmentActivity ?: return
+        activity.lifecycleScope.launch {
+            val booked = withContext(Dispatchers.IO) {
+                CalendarHelper.hasCalendarEvent(activity, model)
+            }
+            setBooked(booked)
+            binding.waitBookBtn.setOnClickListener {
+                CalendarHelper.addReminderForLive(activity, model)
+            }
+        }
+    }
+
 }
